The sidebar loses its highlight as soon as the user opens a page beneath one of its entries: on customers/1 nothing is marked, although customers is in the list. Keep the closest entry highlighted on such nested pages, so users can still see which section they are in.

Each entry is drawn as selected only when item.route == currentRoute. That is right for a section's own page, but a detail page has a longer route, so the comparison fails for every entry and the whole sidebar looks inactive. The comment above the call already names the case: customers/1 against customers selects nothing.

The smallest fix would be to swap the equality for a prefix test inside the loop. I don't want that, because entries can nest too. With both customers and customers/new in the list, a per-item prefix test on customers/new would light up two rows. The choice has to be made across all items, so I work out one winning route before the loop and let each row compare itself with that. The winner is the longest item route that either equals the current route or is followed in it by a slash. The slash matters: a bare prefix would let customers claim customers-archive.

With entries customers and orders and a current route of customers/1, the present comparison is false for both. Under the new rule customers matches as a parent and is highlighted, while orders is not. With customers and customers/new on customers/new, both qualify, but the longer one wins, so only that row is marked, exactly as today. An exact match always wins, since any parent route is shorter than the route itself.

A null current route still highlights nothing, and so does a route outside every section. A route with a query suffix such as customers?sort=name also stays unhighlighted; I leave that alone because this need is about nested paths. If two entries share a route, both still light up together. The comment about exact equality becomes false and has to be rewritten. Tests should pin down the child route, the overlapping entries, the customers-archive near miss and the null route. Taps are unaffected, as onClick still goes through onNavItemClick with the item itself.

@@ -127,6 +127,8 @@
                 )
             }
         }
+        // Chosen once across all items, so that a parent and its child entry are never both marked.
+        val selectedRoute = findSelectedRoute(navItems, currentRoute)
         // Items keep their order; a group title is written where the group changes.
         navItems.forEachIndexed { index, item ->
             if (index == 0 || navItems[index - 1].group != item.group) {
@@ -139,11 +141,11 @@
                     color = colors.onDarkSoft,
                 )
             }
-            // Selection is exact string equality with currentRoute, so a null route, or a route
-            // such as customers/1 against customers, selects nothing.
+            // A nested route such as customers/1 keeps customers selected; a null route, or one
+            // outside every entry, selects nothing.
             SidebarItem(
                 item = item,
-                selected = item.route == currentRoute,
+                selected = item.route == selectedRoute,
                 onClick = { onNavItemClick(onNavigate, item) },
             )
         }
@@ -225,6 +227,18 @@
 }
 
 /**
+ * The longest item route that equals currentRoute or is a parent path of it, or null if there is
+ * none. The slash keeps customers from matching customers-archive.
+ */
+private fun findSelectedRoute(navItems: List<SvNavItem>, currentRoute: String?): String? {
+    if (currentRoute == null) return null
+    return navItems
+        .map { it.route }
+        .filter { currentRoute == it || currentRoute.startsWith("$it/") }
+        .maxByOrNull { it.length }
+}
+
+/**
  * Only the route is passed on; the group, label and badge are not sent.
  */
 private fun onNavItemClick(onNavigate: (String) -> Unit, item: SvNavItem) {
